A standard menu entry keeps its minute, hour and day times as single strings in a "start-end" form, for example "00-00" for an unset range, but the model offers no way to work with the two ends. Every screen that needs the start or end of a range has to split the string itself, and every screen that saves one has to rebuild it by hand. The model should be able to give back the start and end of each range and accept a new range from its two ends, while storing and parcelling the values in the same form as today.

The model holds eight string and int fields and moves them through a Parcel in a fixed order: id, name, code, second, minute, hour, day, catId. The time fields are plain strings with plain getters and setters, and the class never says what goes inside them. From the rest of the program I know the minute value is written as String.format("%s-%s", startTime, endTime) by the output controller screen, and that new entries get "00-00" for both hour and day. So minute, hour and day each carry a range packed into one string, while the second value is written as a single "%s" of some text and is not a range.

That packing is the weakness. Anything that wants to show or edit the start and the end separately has to split on the dash itself, and anything that saves a range has to remember to join with exactly one dash in the right order. The knowledge of the format sits in the callers rather than in the model that owns the data, and two screens can easily drift apart in how they parse it.

What I want is for the model to answer "what is the start of the minute range" and "what is the end of the hour range", and to accept a range as two parts. I will add a start getter and an end getter for minute, hour and day, plus a two-argument setter for each that takes start and end. The second value gets none of this, because it is a single value, not a range.

I considered changing the fields themselves to separate start and end strings. That would change the Parcel layout, which the comment above writeToParcel pins to eight values, and it would change what the DAO reads and writes, since the constructor is fed straight from cursor columns. Saved rows and any parcel in flight rest on the current single-string form, so the stored shape has to stay exactly as it is. Derived accessors on top of the existing fields leave writeToParcel, the Parcel constructor, the eight-argument constructor and every existing getter and setter untouched.

The parsing lives in one private static helper, rangePart, which takes the range string and which part is wanted. It splits on the first dash. I chose the first dash rather than the last because the start is written first and a well-formed value has only one dash. For a value with more, such as "10-20-30", the start is "10" and the end is everything after, "20-30", so nothing is silently dropped. A value with no dash at all is treated as all start with no end, so "5" gives a start of "5" and an end of null. A null field gives null for both parts instead of throwing, which matters because the no-argument constructor leaves every time field null until a setter runs.

Joining goes through a second helper, joinRange, which uses String.format("%s-%s", start, end), the same call the output controller screen makes today. Using the identical call means a value saved through the new setter is character for character what that screen would have produced, including its behaviour with a null part, which becomes the text "null". I prefer matching the existing writer to inventing a stricter rule here, since a stricter rule would make the two ways of saving disagree.

The new setters are overloads of the existing ones: setTime_minute(String) still exists and still stores its argument as given, and setTime_minute(String, String) builds the range. Callers that set "00-00" directly or pass a preformatted string keep compiling and keep getting the same result. The getters use new names, getTime_minuteStart and getTime_minuteEnd and their hour and day siblings, following the underscore naming the class already uses, so no existing name changes meaning.

Two examples. Today, with time_minute set to "08-17", the only thing available is getTime_minute, which returns "08-17" and leaves the splitting to the caller. Afterwards getTime_minute still returns "08-17", while getTime_minuteStart returns "08" and getTime_minuteEnd returns "17". For a fresh entry whose hour is "00-00", the hour start and end are both "00". Going the other way, setTime_day("03", "09") stores "03-09", the same string the existing setter would hold if a caller passed "03-09" to it.

The class comment describes the time as day, hour, minute and second strings and says nothing about their shape; I will extend it to say that minute, hour and day hold start-end ranges and the second holds one value, since the new accessors depend on that. The comment about catId, the constructor argument order and the Parcel order remain true and need no change.

A test should pin down that a "start-end" value splits into its two halves, that a value without a dash yields the whole string as start and null as end, that a null field yields null for both, that a value with two dashes splits at the first, and that the two-argument setter followed by the plain getter gives back exactly "start-end". It should also check that writing a model to a Parcel and reading it back still gives the same eight values, to confirm the parcel form is unchanged.

@@ -2,7 +2,9 @@
  * Holds one standard menu entry and carries it through an Android Parcel. The entry has an id, a
  * name, a code, a time split into day, hour, minute and second strings, and a category id. Unlike
  * PersonalMenuModel, it also keeps a seconds part and writes its time strings in a different
- * order, so the two classes cannot read each other's parcels.
+ * order, so the two classes cannot read each other's parcels. The minute, hour and day strings each
+ * hold a range written as start-end (for example "00-00"); the second string holds a single value.
+ * The range accessors below read and build that form without changing what is stored.
  */
 package ir.galvetra.pojo;
 
@@ -87,6 +89,18 @@
         this.time_minute = time_minute;
     }
 
+    public String getTime_minuteStart() {
+        return rangePart(time_minute, 0);
+    }
+
+    public String getTime_minuteEnd() {
+        return rangePart(time_minute, 1);
+    }
+
+    public void setTime_minute(String start, String end) {
+        this.time_minute = joinRange(start, end);
+    }
+
     public String getTime_hour() {
         return time_hour;
     }
@@ -95,6 +109,18 @@
         this.time_hour = time_hour;
     }
 
+    public String getTime_hourStart() {
+        return rangePart(time_hour, 0);
+    }
+
+    public String getTime_hourEnd() {
+        return rangePart(time_hour, 1);
+    }
+
+    public void setTime_hour(String start, String end) {
+        this.time_hour = joinRange(start, end);
+    }
+
     public String getTime_day() {
         return time_day;
     }
@@ -103,7 +129,42 @@
         this.time_day = time_day;
     }
 
+    public String getTime_dayStart() {
+        return rangePart(time_day, 0);
+    }
+
+    public String getTime_dayEnd() {
+        return rangePart(time_day, 1);
+    }
+
+    public void setTime_day(String start, String end) {
+        this.time_day = joinRange(start, end);
+    }
+
     public StandardMenuModel() {
+    }
+
+    /**
+     * Returns the start (part 0) or end (part 1) of a start-end range string, split at the first
+     * dash. A value without a dash is all start and has no end; a null value has neither.
+     */
+    private static String rangePart(String range, int part) {
+        if (range == null) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return part == 0 ? range : null;
+        }
+        return part == 0 ? range.substring(0, dash) : range.substring(dash + 1);
+    }
+
+    /**
+     * Builds a range string in the start-end form the stored values already use, with the same
+     * formatting the controller screens apply when they save a range.
+     */
+    private static String joinRange(String start, String end) {
+        return String.format("%s-%s", start, end);
     }
 
 
